Today a media description can only leave this wrapper through a Parcel that the caller supplies and manages. A caller who needs the description as plain bytes, to hand to an API that takes a byte array or to hold in a buffer, has to obtain a Parcel, write, marshall, recycle, and later unmarshall, rewind and read. Getting the rewind wrong makes the read start in the wrong place. The wrapper should offer a direct way to turn a description into bytes and back, and should say plainly when those bytes cannot be relied on.

The class lets callers handle the framework MediaDescription through Object references. On the Parcel side it offers writeToParcel, which casts and forwards with the caller's Parcel and flags, and fromParcel, which calls MediaDescription.CREATOR.createFromParcel on a Parcel the caller has prepared. The comment on fromParcel already warns that the parcel must be positioned where writeToParcel began writing. That warning is the weak spot: the wrapper hands all of the Parcel bookkeeping to the caller.

A caller who wants the description as bytes must obtain a Parcel, call writeToParcel, call marshall and recycle the Parcel. To read the bytes back it must obtain another Parcel, unmarshall into it, call setDataPosition(0), call fromParcel and recycle again. It is easy to leave out the rewind. After unmarshall the position probably sits at the end of the data, so createFromParcel would start reading past what was written. That most likely gives null or empty fields, or an exception, rather than the stored description. The recycle calls are also easy to skip on an exception path. Every caller that wants bytes would repeat these same eight or so lines.

I want two static helpers next to the existing Parcel pair. toByteArray takes the description object and returns the marshalled bytes. fromByteArray takes those bytes and returns a description object. Both obtain their own Parcel and recycle it in a finally block, so an exception cannot leak a pooled Parcel. toByteArray goes through the existing writeToParcel with flags 0, which keeps the cast in one place. A non-description argument still throws ClassCastException, as the header comment promises for every helper, and the parcel is still recycled. fromByteArray unmarshalls the whole array, rewinds to position 0 and then calls the existing fromParcel. The rewind that callers get wrong today therefore happens inside the wrapper.

The code itself suggests one alternative: add only a helper that rewinds a caller's Parcel before fromParcel. That fixes the positioning trap but still leaves obtain, marshall and recycle to each caller, and it does nothing for the writing side. Another option is a second fromParcel overload that takes a position. That would spread the Parcel handling around further. The byte array form is the one that actually removes the bookkeeping, and it matches how the header already describes the Parcel pair as a way to carry the description.

There are real limits, and they belong in the doc comment. Parcel.marshall output is only meant to be read back on the same device and platform version. The Parcel format is not a stable storage format, so these bytes must not be written to disk and read by a later release. The comment on toByteArray says so. marshall also throws a RuntimeException when the Parcel holds file descriptors or binder objects. A large icon bitmap can probably end up written as a shared memory descriptor, so a description that carries a big bitmap may fail to marshall. I document that and do not try to work around it, because removing the bitmap silently would change what the caller gets back. A caller that hits this can keep the icon as a uri instead.

Other edge cases fall out of the code. A null byte array throws NullPointerException at bytes.length, before unmarshall runs, and the finally block still recycles the Parcel. An empty array gives an empty Parcel, and reading from it behaves like reading past the end of the data. The same happens with corrupt input: fromByteArray promises nothing beyond what createFromParcel does with the data it is given. The returned description should outlive the recycled Parcel. createFromParcel copies the strings, uri and bitmap out of it, and the extras Bundle probably keeps its own copy of the parcelled data. A test should confirm this by reading the extras after the round trip.

Here is an example. A description is built with setMediaId("track-7") and setTitle("Intro") and nothing else. Today, bytes only come from writing it to a hand-obtained Parcel and calling marshall. If a caller unmarshalls those bytes and calls fromParcel without rewinding, getMediaId most likely does not return "track-7". With the new helpers, fromByteArray(toByteArray(description)) gives an object whose getMediaId returns "track-7" and whose getTitle returns "Intro". getSubtitle, getDescription, getIconBitmap, getIconUri and getExtras return null, which matches the existing comment that fields never set come back as null.

Beyond the two new methods, two comments must change. The header comment says only that writeToParcel and fromParcel carry the description through a Parcel. It should also mention the byte array pair. The fromParcel comment about positioning stays true, but it should point out that fromByteArray handles the positioning itself, so a reader who finds the warning also finds the easier path. No existing signature, cast, return value or exception changes. The new methods only add to the class. No new import is needed, because Parcel is already imported and obtain, marshall, unmarshall, setDataPosition and recycle are all on it.

Tests should check the round trip for each field, including a uri and an extras Bundle. They should check that fields never set come back null. They should check that passing something that is not a description to toByteArray throws ClassCastException. They should also check that fromByteArray works on an array produced by toByteArray without any extra positioning by the test. A test with a very large icon bitmap would record whether marshall rejects it on the target platform, which keeps the documented caveat honest.

I keep the two helpers next to their Parcel counterparts: toByteArray right after writeToParcel and fromByteArray right after fromParcel. That way the writing pair and the reading pair each sit together, and readers can see that the byte form is just the Parcel form plus the obtain, rewind and recycle steps.

@@ -3,7 +3,8 @@
  * the platform types appear only inside this class. Each helper casts its argument and forwards to
  * the framework call of the same name, and any other argument type throws ClassCastException. A
  * description is made with newInstance, then the setters on the returned object, then build.
- * writeToParcel and fromParcel carry it through a Parcel.
+ * writeToParcel and fromParcel carry it through a Parcel, and toByteArray and fromByteArray carry
+ * it as a byte array without the caller handling a Parcel at all.
  */
 package compat.media;
 
@@ -94,10 +95,43 @@
     }
 
     /**
+     * Flattens the description into bytes by writing it to a fresh Parcel and marshalling that
+     * parcel. The bytes are only meant to be read back by fromByteArray on the same device and
+     * platform version. The Parcel format is not stable across releases, so the bytes are not
+     * suited for long-term storage. Marshalling throws RuntimeException if the parcel ended up
+     * holding file descriptors, which can happen when a large icon bitmap is set.
+     */
+    public static byte[] toByteArray(Object descriptionObj) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(descriptionObj, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Reads from the parcel's current position, so the parcel must be positioned where
-     * writeToParcel began writing.
+     * writeToParcel began writing. fromByteArray takes care of this itself.
      */
     public static Object fromParcel(Parcel parcel) {
         return MediaDescription.CREATOR.createFromParcel(parcel);
     }
+
+    /**
+     * Reads a description back from bytes produced by toByteArray. The bytes are unmarshalled into
+     * a fresh Parcel that is rewound to its start before reading, so callers need not manage the
+     * position themselves.
+     */
+    public static Object fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return fromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
